The screen tests pack unrelated behaviour into two long cases, so the first failure hides everything after it, and some checks pass for the wrong reason. One close is expected from two dismiss calls, but nothing shows that it was the visible screen that closed. The count after removal would also stay put if the callback could only ever fire once. The address view is never checked to be visible, nor to return after being hidden. Give each behaviour its own case, keep every present check, and close these gaps so that a failure points at its cause.

The first test drives expand, dismiss, controls and source address on one screen, in one method. The second does the same for the shown report and for relayed actions. JUnit stops a method at its first failed assertion, so a fault in the dismiss handling also hides whether the controls and the address still work. That is the plain reason to split them. The stronger reason is that a few of the assertions accept behaviour they are meant to reject.

Take the dismiss sequence. The test expands the screen, dismisses it, sets its visibility to GONE, dismisses it again, and only then compares events with "expanded true" followed by "close". One close out of two calls is what we want, but the list does not say which call produced it. A screen that ignored the dismiss while visible and honoured it while hidden would leave exactly the same two entries. Under the new check, made before the screen is hidden, that faulty screen has only "expanded true" recorded at that point and the test fails there.

There is a second hole in the same sequence. A screen that closes at most once in its life, with no regard for visibility, also ends with one "close". To rule that out I add a case where the very first dismiss happens on a hidden screen. Nothing has been spent by then, so the only reason for an empty events list is that the hidden screen dropped the call. A close-once screen would record "close" and fail. I keep the existing sequence whole beside it, because the order of the expand and close entries is worth pinning too.

The relay test has the same shape of weakness. While attached, it posts null and then "tap", and expects a count of 1. After removing the screen it posts "tap" again and expects the count to stay at 1. A holder that simply fires once and then goes quiet gives 1 and 1, so the test would pass even if removal did nothing. The new case attaches the screen, removes it, and only then makes the same two posts on a holder that has never fired. The expected count is 0, where the fire-once holder would give 1.

I do not try to settle which of the two attached posts fires. The present comment says only that the callback is expected to fire once for the pair, and the lines do not tell me whether null is ignored or whether something else limits the calls. Asserting one reading would turn a guess into a contract, so the pair stays as it stands, with its total of 1.

For the address, the present test checks the text "Main St 5, Springfield" and then that a null address sets the view to GONE. Text on an invisible view is no use to anyone, yet a view left hidden would pass the first check. I add a check for VISIBLE next to the text. I also set a second address after the null one, since hiding a view and never restoring it is the natural mistake here. Oak Ave, 12 and Shelbyville should come out as "Oak Ave 12, Shelbyville" by the same joining rule, on a visible view. That the view comes back is my inference from the way the address is meant to be shown or hidden, so it has to be confirmed by running the case.

Three cases now need an attached screen, so the wiring that sets the holder, marks the screen as attached, puts it in the activity and idles the main looper belongs in one shared helper. Repeating it would invite one copy to forget the looper step. I leave the holder assignment inside that helper instead of moving it to the constructor wiring, because the cases that never attach run without a holder today and should go on doing so. Even the shown case gets a holder through the helper, just as it does now.

The counter and the holder become properties of the test class so that the helper and the cases can share them. That is safe here because JUnit builds a new instance for each test, so each case begins with a count of 0 and an unused holder. The counter has to be reachable from the callback, and declaring it just ahead of the holder keeps the two readable together.

The shown case gains a check that events is empty before attaching. Without it, an entry recorded during wiring would look the same as one caused by the window. The looper is still idled before the list is compared with "shown", so the timing of that check does not change. Removal gets a small helper as well, since two cases use it, and with ViewGroup imported the cast no longer needs its full package name.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the group of cases instead. Production code is untouched. All the expected values in the present assertions remain, the controls checks keep their exact conditions, and what is new only narrows what a faulty screen can get away with.

@@ -1,16 +1,17 @@
 /*
  * Drives WhereToMainScreen inside a Robolectric activity, with a WhereToPresenter over its
- * whereToView and with a listener and a router that record their calls in events. The first test
- * checks that expand and dismiss reach the listener and the router, that the controls enable and
- * disable together, and how the source address is shown or hidden. The second checks that
- * attaching the screen to a window reports it as shown, and that a CallbackHolder relays posted
- * actions while the screen is attached and stops after its removal.
+ * whereToView and with a listener and a router that record their calls in events. The tests check
+ * that expand and dismiss reach the listener and the router, the latter only while the screen is
+ * visible, that the controls enable and disable together, and how the source address is shown or
+ * hidden. Others check that attaching the screen to a window reports it as shown, and that a
+ * CallbackHolder relays posted actions while the screen is attached and none after its removal.
  */
 package ru.yandex.uber.preorder.source.whereto
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val screen = WhereToMainScreen(activity, null)
     private val events = mutableListOf<String>()
+    private var actions = 0
+    private val holder = CallbackHolder(0, ActionCallback { actions++ })
     private val listener = object : WhereToListener {
         override fun onExpandedChanged(expanded: Boolean) { events += "expanded $expanded" }
         override fun onShown(screen: WhereToScreenView<*>) { events += "shown" }
@@ -51,47 +54,90 @@
     }
 
     @Test
-    fun forwardsExpandDismissAndControls() {
+    fun forwardsExpandAndDismissUntilHidden() {
         screen.setExpanded(true)
         screen.dismiss()
+        // Checked before hiding, so this close can only come from the visible screen.
+        assertEquals(listOf("expanded true", "close"), events)
         // A hidden screen's router calls are dropped.
         screen.visibility = View.GONE
         screen.dismiss()
         assertEquals(listOf("expanded true", "close"), events)
+    }
 
+    @Test
+    fun dropsFirstDismissWhenHidden() {
+        screen.visibility = View.GONE
+        screen.dismiss()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun disablesAndEnablesControlsTogether() {
         screen.disableControls()
         assertFalse(screen.logoView.isEnabled || screen.whereToView.isEnabled)
         screen.enableControls()
         assertTrue(screen.logoView.isEnabled && screen.whereToView.isEnabled)
+    }
 
+    @Test
+    fun showsSourceAddressAndHidesMissingOne() {
         screen.setSourceAddress(Address("Main St", "5", "Springfield"))
         // Street and house are joined by a space, and the city follows after a comma.
         assertEquals("Main St 5, Springfield", screen.whereToView.addressView.text.toString())
+        assertEquals(View.VISIBLE, screen.whereToView.addressView.visibility)
         screen.setSourceAddress(null)
         // A null address hides the address view instead of showing empty text.
         assertEquals(View.GONE, screen.whereToView.addressView.visibility)
+        // An address set later brings the view back with its own text.
+        screen.setSourceAddress(Address("Oak Ave", "12", "Shelbyville"))
+        assertEquals("Oak Ave 12, Shelbyville", screen.whereToView.addressView.text.toString())
+        assertEquals(View.VISIBLE, screen.whereToView.addressView.visibility)
     }
 
-    @Test
-    fun tellsListenerWhenShownAndRelaysActionsWhileAttached() {
-        var actions = 0
-        val holder = CallbackHolder(0, ActionCallback { actions++ })
+    /** Gives the screen its holder and puts it in the activity's window. */
+    private fun attachScreen() {
         screen.callbackHolder = holder
         screen.attached = true
         activity.setContentView(screen)
         // Pending main-looper work is run before the check, so the shown call has been made by
         // then.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun detachScreen() {
+        (screen.parent as ViewGroup).removeView(screen)
+    }
+
+    @Test
+    fun tellsListenerWhenShown() {
+        assertEquals(emptyList<String>(), events)
+        attachScreen()
         assertEquals(listOf("shown"), events)
+    }
+
+    @Test
+    fun relaysActionsWhileAttached() {
+        attachScreen()
 
         // Of these two posts, the callback is expected to fire once.
         holder.post(null)
         holder.post("tap")
         assertEquals(1, actions)
 
-        (screen.parent as android.view.ViewGroup).removeView(screen)
+        detachScreen()
         // Once the screen is out of the window, a post no longer reaches the callback.
         holder.post("tap")
         assertEquals(1, actions)
     }
+
+    @Test
+    fun relaysNothingWhenFirstPostFollowsRemoval() {
+        attachScreen()
+        detachScreen()
+        // The holder has never fired, so only the removal can keep these posts back.
+        holder.post(null)
+        holder.post("tap")
+        assertEquals(0, actions)
+    }
 }
